The abacus tests leave several rules unchecked. A near-end lower column, the kind the top row of a dual-row abacus uses, is never moved by itself. The challenge test never shows that a value below the target leaves the round open. Only the ten-column abacus plays a challenge, not the place-value column abacus. The reset test never confirms that the setup moves activated beads, or that the value reads 0 afterwards. Nothing shows that switching sound effects off silences clicks and completions while the rules still apply. These cases should be pinned down.

The test class covers four areas: bead movement inside a column, value computation for each abacus kind, the challenge loop, and reset. Each area has a gap, and together they leave behaviours untested that every screen relies on. I want to close those gaps in the same style, using only what the class already touches: the column constructors, `moveBead`, the `x`/`y`/`active` bead properties, `addColumns`, `computeValue(true)`, `checkSolved`, `targetValue`, `reset`, and the `played` helper over the shadowed `SoundPool`.

Start with movement. `beadMovesStayInTheirRoomAndClickOnceWhenActivated` checks an upper column and a lower column built with `false`, which packs beads at the far end. The `true` variant is what `buildRows` uses for every top row of a dual abacus. It appears only through `buildRows`, in the value and reset tests, where its clamping and activation go unchecked. I'll add a `LowerBeadColumn(100, 4, 10, true)` section mirroring the upper one. Bead 1 rests at 10, and three beads need 10 each from it to the end, so 500 clamps to 100 − 3 × 10 = 70. That move activates the bead. Pulling it back to −5 clamps to 10, the width of bead 0, and deactivates it. The first move is one more activation, so the click count rises from 2 to 3. I'll assert that so the "click once when activated" promise holds for this column too.

The challenge test has a hole: it only ever checks values that equal the target. If `checkSolved` accepted any value, or any non-zero value, the test would still pass. Targets there lie in 1..9 and one bead per column counts 1. So I can activate the first target − 1 columns first, which gives a value one below the target. Calling `checkSolved` at that point must not play `complete`, so the count stays at round − 1, and the target must stay the same. Then I activate column target − 1 and the round completes as before. For target 1 this means no column is activated first: the value is 0, which still differs from 1, and column 0 completes it. For target 9 the partial step fills columns 0..7 and column 8 finishes it. Every index stays inside the ten columns.

Only the ten-column abacus is challenged today. Yet `ColumnAbacus` is the place-value kind, and the value test shows it reads its leftmost column as the highest place. With nine beads per column, each column can hold any decimal digit. So the generic way to hit any target is to peel digits off from the rightmost column leftwards. Activate `rest % 10` beads in each column, then divide `rest` by 10. For a target of 4,207 on seven columns this activates 7 beads in column 6, 0 in column 5, 2 in column 4 and 4 in column 3, and leaves columns 0..2 empty.

I'll assert two things after that. `rest` must have reached 0, which means the drawn target fits in the columns. `computeValue(true)` must equal the target. Then `checkSolved` must play `complete` once per round and draw a different target. I'm assuming the column abacus draws its target on `addColumns`, as the ten-column test implies for its own kind. Three rounds are enough to show that the draw repeats.

I considered a dual-row challenge too. But reaching a target there depends on how many beads each row holds and on how large the drawn targets get. This class only constrains those values loosely, so I'd be guessing. The column abacus is the one whose digit rule the value test already fixes, so I'll stop there.

The reset test moves three beads and then checks the rest positions, but it never checks that the moves did anything. If `moveBead` silently refused, reset would trivially pass. So I'll assert the moved state before resetting. The column abacus is built with `addColumns(100, 10, 4)`, so each column has four beads, and bead 2 of column 3 clamps at 100 − 2 × 10 = 80. Bead 0 of top column 1 clamps at 100 − count × 10. I use the column's own `count` rather than assuming a particular number of upper beads. Bead 3 of bottom column 4 cannot pass the three beads above it, so 0 clamps to 30. All three moves activate, so the click count is 3. After reset, both `computeValue(true)` calls must give 0, since reset clears every active flag and the value counts only active beads.

The sound switch is the last gap. The `@Before` step turns `SoundManager.soundEnabled` on for every test, so nothing checks the off state. I'll add a test that sets it to false, activates a bead and completes a ten-column challenge round. The bead must still go active and the target must still be redrawn inside 1..9, but neither `click` nor `complete` may be played. The `@Before` step sets the flag back to true, so this test cannot leak into the others. That matters because the fields are static.

Here are two concrete examples. Take a ten-column challenge whose current target is 5. Today's loop activates five columns, calls `checkSolved`, and sees one completion. With the new lines it first activates four columns and calls `checkSolved`; the value is 4, the completion count stays 0 and the target stays 5. Only after column 4 is activated does the count become 1 and the target change.

In the sound-off test with a drawn target of 3, three columns are activated and `checkSolved` redraws the target. That yields some value other than 3 in 1..9, while `played(R.raw.complete)` stays 0 and so does `played(R.raw.click)`.

The header comment lists what the class exercises, so it has to grow to mention these cases. It should say that the challenge leaves an unmatched target alone, that the column abacus is challenged digit by digit, and that switching sounds off silences playback while the rules go on. The reset test's name already fits the new checks, and so does the movement test's name.

No existing assertion is loosened. The movement test's final click count changes from 2 to 3 only because a new activation follows it, and the extra move is placed after the existing count assertion. The existing count check therefore stays as it is, and a new one covers the new move. I'll keep the `(long)` unboxing style the practise check uses wherever `targetValue` is compared with a primitive.

@@ -1,7 +1,9 @@
 /*
  * Exercises the abacus model under Robolectric. Bead columns clamp moves and switch beads active,
  * each abacus kind turns its active beads into a value, challenge mode draws a new target once the
- * value matches, and reset returns beads to rest. The @Before step empties SoundManager's static
+ * value matches and leaves it while the value falls short, the column abacus reaches its targets digit
+ * by digit, reset returns beads to rest and reads 0, and switching sound effects off silences clicks
+ * and completions while the rules go on. The @Before step empties SoundManager's static
  * sound list and gives it a new pool, so played() counts only the current test's click and
  * complete playbacks. The helpers build dual rows, activate the first beads of a column and make
  * configurations that differ only in mode.
@@ -114,6 +116,20 @@
         assertEquals(80f, lower.y.getValue(), 0);
         assertFalse(lower.active.getValue());
         assertEquals(2, played(R.raw.click));
+
+        // A lower column resting at the near end, as the top row of a dual abacus does, activates a
+        // bead pushed toward the far end.
+        AbacusBase.LowerBeadColumn near = new AbacusBase.LowerBeadColumn(100, 4, 10, true);
+        AbacusBase.Bead pushed = near.beads.get(1);
+        // Bead 1 and the two beads after it need 10 each, so 500 clamps to 100 - 3 × 10 = 70.
+        near.moveBead(1, 500);
+        assertEquals(70f, pushed.y.getValue(), 0);
+        assertTrue(pushed.active.getValue());
+        // -5 clamps to 10, the width of bead 0, and the bead returns to rest inactive.
+        near.moveBead(1, -5);
+        assertEquals(10f, pushed.y.getValue(), 0);
+        assertFalse(pushed.active.getValue());
+        assertEquals(3, played(R.raw.click));
     }
 
     @Test
@@ -164,10 +180,16 @@
             long target = challenge.targetValue.getValue();
             // Resetting first keeps the previous round's beads from adding to this round's value.
             challenge.reset();
-            // One bead in each of the first target columns gives a value equal to the target.
-            for (int i = 0; i < target; i++) {
+            // One bead in each of the first target - 1 columns falls one short: the round stays
+            // open, silently, with the same target.
+            for (int i = 0; i < target - 1; i++) {
                 activate(challenge.columns.get(i), 1);
             }
+            challenge.checkSolved();
+            assertEquals(round - 1, played(R.raw.complete));
+            assertEquals(target, (long) challenge.targetValue.getValue());
+            // The bead in column target - 1 brings the value up to the target.
+            activate(challenge.columns.get((int) target - 1), 1);
             challenge.checkSolved();
             long next = challenge.targetValue.getValue();
             assertEquals(round, played(R.raw.complete));
@@ -181,6 +203,29 @@
         practise.checkSolved();
         assertEquals(0L, (long) practise.targetValue.getValue());
         assertEquals(5, played(R.raw.complete));
+    }
+
+    @Test
+    public void aColumnChallengeIsReachedDigitByDigit() {
+        // Nine beads per column hold any decimal digit, and the leftmost column is the highest
+        // place, so every target is set by its digits from the rightmost column leftwards.
+        ColumnAbacus challenge = new ColumnAbacus(configuration(3));
+        challenge.addColumns(100, 10, 9);
+        for (int round = 1; round <= 3; round++) {
+            long target = challenge.targetValue.getValue();
+            challenge.reset();
+            long rest = target;
+            for (int i = challenge.columns.size() - 1; i >= 0; i--) {
+                activate(challenge.columns.get(i), (int) (rest % 10));
+                rest /= 10;
+            }
+            // The target fits in the columns, and the beads now read exactly the target.
+            assertEquals(0L, rest);
+            assertEquals(target, challenge.computeValue(true));
+            challenge.checkSolved();
+            assertEquals(round, played(R.raw.complete));
+            assertNotEquals(target, (long) challenge.targetValue.getValue());
+        }
     }
 
     @Test
@@ -192,9 +237,24 @@
         buildRows(dual);
         dual.topColumns.get(1).moveBead(0, 500);
         dual.bottomColumns.get(4).moveBead(3, 0);
+        // The moves take hold before reset: bead 2 of 4 clamps to 100 - 2 × 10 = 80, top bead 0
+        // packs against the far end, and bottom bead 3 stops at 30 below the three beads above it.
+        AbacusBase.Bead moved = columns.columns.get(3).beads.get(2);
+        assertEquals(80f, moved.x.getValue(), 0);
+        assertTrue(moved.active.getValue());
+        AbacusBase.LowerBeadColumn topMoved = dual.topColumns.get(1);
+        assertEquals(100 - topMoved.count * 10f, topMoved.beads.get(0).y.getValue(), 0);
+        assertTrue(topMoved.beads.get(0).active.getValue());
+        AbacusBase.Bead bottomMoved = dual.bottomColumns.get(4).beads.get(3);
+        assertEquals(30f, bottomMoved.y.getValue(), 0);
+        assertTrue(bottomMoved.active.getValue());
+        assertEquals(3, played(R.raw.click));
 
         columns.reset();
         dual.reset();
+        // With every bead inactive, both abacuses read 0.
+        assertEquals(0L, columns.computeValue(true));
+        assertEquals(0L, dual.computeValue(true));
         for (AbacusBase.UpperBeadColumn column : columns.columns) {
             for (int i = 0; i < column.count; i++) {
                 assertEquals(i * 10f, column.beads.get(i).x.getValue(), 0);
@@ -214,4 +274,27 @@
             }
         }
     }
+
+    @Test
+    public void switchedOffSoundsStaySilentWhileTheRulesGoOn() {
+        // loadSounds switches sound effects back on before every test, so this stays local.
+        SoundManager.soundEnabled = false;
+        AbacusBase.UpperBeadColumn row = new AbacusBase.UpperBeadColumn(100, 4, 10);
+        row.moveBead(1, 500);
+        assertTrue(row.beads.get(1).active.getValue());
+
+        TenColumnAbacus challenge = new TenColumnAbacus(configuration(3));
+        challenge.addColumns(100, 10, 1);
+        long target = challenge.targetValue.getValue();
+        for (int i = 0; i < target; i++) {
+            activate(challenge.columns.get(i), 1);
+        }
+        challenge.checkSolved();
+        long next = challenge.targetValue.getValue();
+        assertNotEquals(target, next);
+        assertTrue(next >= 1 && next <= 9);
+
+        assertEquals(0, played(R.raw.click));
+        assertEquals(0, played(R.raw.complete));
+    }
 }
